The four array methods of the fixed biome source size and fill their results from the plain int product width * depth, and that product can mislead. Two negative dimensions multiply to a positive length, so a -2 by -3 request quietly returns six filled entries. One negative dimension fails with an exception that depends on whether an array was passed in. A product that overflows wraps to a wrong size: 65536 by 65536 becomes zero. These calls should instead fail clearly and consistently with IllegalArgumentException. Valid sizes should behave exactly as they do today.

The array methods here are getBiomeArray, getHumidities, getTemperatures and getBiomesAt, with getBiomeBlock delegating to getBiomesAt. Each follows the same pattern. If the caller's array is null or shorter than width * depth, it allocates a new array of width * depth. It then fills the range from 0 to width * depth with the fixed value and returns the array. The product is computed in int arithmetic up to three times per call, and nothing checks what it turned out to be.

That product is the weak point. Multiplying two ints can change sign or wrap, and the methods trust the result as a length. I see three bad cases.

First, when both dimensions are negative the product is positive. Take width -2 and depth -3 with a null array. Today the product is 6, so the method allocates six entries, fills them and returns them as if a sensible area had been asked for. That is a silent wrong answer to a meaningless request.

Second, when exactly one dimension is negative the product is negative, and the failure depends on the caller's array. Take width -1 and depth 4. With a null array, new Biome2[-4] throws NegativeArraySizeException. With a ten-entry array, the length check 10 < -4 is false, so the array is kept, and Arrays.fill with a toIndex of -4 throws IllegalArgumentException. The same bad arguments produce two different exceptions.

Third, overflow. With width and depth both 65536 the true area is 2^32, but the int product wraps to 0. Today a null array becomes a zero-length array and a caller's array is returned untouched. Either way no entry is filled, and nothing says the request was far too large. Larger pairs can wrap to an arbitrary positive number and give an array of the wrong length.

I want one place that turns width and depth into a trusted area, and every array method should use only that value. I add a small private static helper next to the first array method. It rejects a negative width or depth with IllegalArgumentException, naming both values. It then multiplies in long, and if the result exceeds Integer.MAX_VALUE it throws IllegalArgumentException too, so the cast back to int is exact. Each of the four methods computes area once at the top and uses it for the length check, the allocation and the fill bound. getBiomeBlock already delegates to getBiomesAt and gets the check for free. getBiome, findBiomePosition and areBiomesViable take no sizes and stay as they are.

I considered Math.multiplyExact, but it throws ArithmeticException for overflow. Negative sizes would then give IllegalArgumentException and oversized ones a different type, which is the same inconsistency I am removing. Widening to long keeps both failures under one exception type with a readable message. Clamping bad sizes to zero is another option, but it would hide the caller's mistake, which is the wrong this change addresses. The base BiomeSource probably computes its sizes the same way, but this class overrides every array method, so its own results can be made sound without touching the parent.

For valid sizes nothing changes. A width and depth of 0 give area 0, as the product does today, so a null array still becomes an empty array and a caller's array is still returned unfilled. A 16 by 16 request still reuses an array of at least 256 entries and fills exactly its first 256, leaving anything beyond untouched as the header comment promises. The three known uses only construct the source with a biome and two floats, so they are unaffected. Callers passing sensible dimensions see identical arrays. Only bad dimensions now fail, and always with IllegalArgumentException. That mainly changes the one-negative-dimension-plus-null-array case, which used to throw NegativeArraySizeException. The header comment describes the array-reuse rule, so I extend it to say that such sizes are rejected.

A test should pin down these cases for each array method, covering both a null array and a long caller-supplied array. A -2 by -3 request now throws IllegalArgumentException instead of returning six entries. A -1 by 4 request throws IllegalArgumentException whatever array is passed. A 65536 by 65536 request throws instead of returning an empty or untouched array. A 4 by 4 request into a 20-entry array returns the same array with the first 16 entries set to the fixed value and the last 4 unchanged. A 0 by 5 request returns an empty array when given null.

@@ -4,7 +4,8 @@
  * constructor, so the seven-entry biome list exists but neither MapLayer is built. Every base
  * method that reads a layer is overridden here, and getBiome skips the cache. The array methods
  * keep the base rule of reusing the caller's array when it is long enough and filling only its
- * first width*depth entries.
+ * first width*depth entries. A negative width or depth, or an area too large for one array, is
+ * rejected with IllegalArgumentException instead of sizing by a sign-flipped or wrapped product.
  */
 package unnamed;
 
@@ -28,43 +29,64 @@
         return this.biome;
     }
 
+    private static int areaOf(int width, int depth) {
+        if(width < 0 || depth < 0) {
+            throw new IllegalArgumentException("Negative size " + width + "x" + depth);
+        }
+
+        long area = (long)width * depth;
+        if(area > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Size too large " + width + "x" + depth);
+        }
+
+        return (int)area;
+    }
+
     @Override
     public Biome2[] getBiomeArray(Biome2[] biomes, int x, int z, int width, int depth) {
-        if(biomes == null || biomes.length < width * depth) {
-            biomes = new Biome2[width * depth];
+        int area = areaOf(width, depth);
+
+        if(biomes == null || biomes.length < area) {
+            biomes = new Biome2[area];
         }
 
-        Arrays.fill(biomes, 0, width * depth, this.biome);
+        Arrays.fill(biomes, 0, area, this.biome);
         return biomes;
     }
 
     @Override
     public float[] getHumidities(float[] values, int x, int z, int width, int depth) {
-        if(values == null || values.length < width * depth) {
-            values = new float[width * depth];
+        int area = areaOf(width, depth);
+
+        if(values == null || values.length < area) {
+            values = new float[area];
         }
 
-        Arrays.fill(values, 0, width * depth, this.humidity);
+        Arrays.fill(values, 0, area, this.humidity);
         return values;
     }
 
     @Override
     public float[] getTemperatures(float[] values, int x, int z, int width, int depth) {
-        if(values == null || values.length < width * depth) {
-            values = new float[width * depth];
+        int area = areaOf(width, depth);
+
+        if(values == null || values.length < area) {
+            values = new float[area];
         }
 
-        Arrays.fill(values, 0, width * depth, this.temperature);
+        Arrays.fill(values, 0, area, this.temperature);
         return values;
     }
 
     @Override
     public Biome2[] getBiomesAt(Biome2[] biomes, int x, int z, int width, int depth) {
-        if(biomes == null || biomes.length < width * depth) {
-            biomes = new Biome2[width * depth];
+        int area = areaOf(width, depth);
+
+        if(biomes == null || biomes.length < area) {
+            biomes = new Biome2[area];
         }
 
-        Arrays.fill(biomes, 0, width * depth, this.biome);
+        Arrays.fill(biomes, 0, area, this.biome);
         return biomes;
     }
 
